When a reply carries only part of a driver's details, the bean cannot say so: a missing rating or trip count reads as 0, exactly like a real 0. Nor is there a way to lay such a reply over details already held without losing known values. Callers should be able to ask whether a rating and a trip count were supplied, and to update held details from a reply so that only supplied values replace old ones. Existing getters, setters and the printed text must keep their results. JSON written from a bean may omit figures it never received.

The bean keeps the rating as a primitive float and the trip count as a primitive int, and its own comment admits the consequence: a missing key leaves 0. A driver rated 0 and a reply that says nothing about ratings end up as identical objects. Once Gson has finished, the difference is gone and no getter can bring it back.

This matters because the same type answers more than one kind of question. ChangePasswordActivity and TripSummaryActivity both receive a DriverDetailBean from goOffline, a call that is about status. Such a reply probably does not always repeat the whole profile, though what the server sends there still has to be checked. If a screen holds full details and receives a sparse bean, it has no safe way to combine the two today.

Take held details with a rating of 4.5 and 120 trips, and a reply parsed from an object whose only driver key is ofline_online_status. At present the reply's getDriverRatting returns 0.0 and getTotalTrip returns 0. Copying those through the setters turns the held driver into one with no rating and no trips. Copying the name is worse: the reply's driverName is null, and handing null to setDriverName throws, because that setter calls toUpperCase on its argument.

The root of it is the representation, so I start there. Boxing both figures as Float and Integer lets null mean that nothing was supplied, while a parsed 0 stays a 0. The text fields already work this way, since an absent string is null. An alternative is a sentinel such as -1 as the initial value, but that leaks into anything that reads the field directly and relies on no server ever sending it. Separate boolean flags would not help either, because Gson fills the fields directly and would never set them.

The public face of the getters must not move. getDriverRatting still returns a float and getTotalTrip an int, and each answers 0 when its field is null, so a screen that shows the figures today shows the same ones afterwards. The null check has to be there, since unboxing a null Float would throw. The setters keep their primitive parameters and simply box what they are given, which also means that setting 0 explicitly counts as supplying it.

Next to the two getters I want two small questions, hasDriverRatting and hasTotalTrip. They let a screen choose between showing a zero and showing nothing, which is useful even where no combining takes place. For the sparse reply above both return false; for a reply with ratting 0 and total_trip 0 both return true, while the getters return 0 in either case.

The combining itself belongs in the bean, because it needs the stored values rather than what the accessors hand out. The name and organization come back uppercased from their getters, and setDriverName uppercases again on write, whereas setOrganizationName stores its argument unchanged. Going through that mix from outside would alter the stored case of some fields and not of others. With updateFrom reading the other bean's fields directly, a stored abc def arrives as abc def, and the getter uppercases it as it always does. In the earlier example the held bean keeps 4.5, 120 and its name, and only its status changes. If the reply also carries total_trip 121, that replaces 120, and if it carries ratting 0, the rating really does become 0.

Two limits are deliberate. A key sent as an explicit JSON null ends up as null, just like a missing key, so a reply cannot blank out a held value this way; an empty string can, because it is not null. And the inherited ResponseBean fields stay untouched: they probably describe the outcome of one particular request, so laying them over another bean would mix two answers. I say both in the method's comment, at least in terms of what counts as carried. A null argument throws, and I leave it so, since updating from no reply is a caller's mistake.

toString needs care, because concatenating the boxed fields would print null where 0.0 or 0 appears now. Using the two getters there keeps the text as it is. The comment on setDriverName says that toString prints the stored fields; that stays true for the name and organization but no longer quite for the figures, so I narrow it, and mention there that updateFrom leaves case alone.

One side effect remains. Should any code turn this bean back into JSON, Gson skips null fields by default, so a figure that was never received is left out instead of being written as 0. Reading such text into this class still gives 0 from the getters. I accept that, as it is the more honest output, but it is worth checking whether anything sends the bean on to a consumer that expects both keys.

A test should parse through Gson rather than only use setters, since that is where the distinction arises. It should pin down that missing figures give 0 from the getters and false from the two questions, that sent zeros give 0 and true, and that toString prints 0.0 and 0 for an empty object. For updateFrom, it should check that a status-only reply leaves every other driver detail alone, that a sent zero overwrites, and that a lower-case name keeps its stored case in toString.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's profile picture, name, rating, trip count, organization and online status as
  * Gson parses them, alongside the inherited ResponseBean fields. The name and organization come
- * back uppercased from their getters.
+ * back uppercased from their getters. A reply that carries only some of the driver's keys can be
+ * laid over details already held with updateFrom.
  */
 package com.milador.bean;
 
@@ -16,14 +17,15 @@
     private String driverName;
 
     /**
-     * Mapped from the key ratting. The rating is a float and total_trip an int, so a missing key
-     * leaves 0.
+     * Mapped from the key ratting. The rating and total_trip are boxed, so a missing key leaves
+     * null and can be told from a 0 that was sent. Their getters return 0 in both cases;
+     * hasDriverRatting and hasTotalTrip tell the two apart.
      */
     @SerializedName("ratting")
-    private float driverRatting;
+    private Float driverRatting;
 
     @SerializedName("total_trip")
-    private int totalTrip ;
+    private Integer totalTrip ;
 
     @SerializedName("organization_name")
     private String organizationName ;
@@ -40,11 +42,25 @@
     }
 
     public float getDriverRatting() {
-        return driverRatting;
+        return driverRatting == null ? 0f : driverRatting;
+    }
+
+    /**
+     * True once a rating was parsed or set, even a rating of 0.
+     */
+    public boolean hasDriverRatting() {
+        return driverRatting != null;
     }
 
     public int getTotalTrip() {
-        return totalTrip;
+        return totalTrip == null ? 0 : totalTrip;
+    }
+
+    /**
+     * True once a trip count was parsed or set, even a count of 0.
+     */
+    public boolean hasTotalTrip() {
+        return totalTrip != null;
     }
 
     public String getOfflineOnlineStatus() {
@@ -61,8 +77,9 @@
 
     /**
      * Also uppercases on write, unlike setOrganizationName, which stores its argument unchanged
-     * and leaves uppercasing to the getter. toString prints the stored fields, so their case there
-     * depends on whether Gson or a setter filled them.
+     * and leaves uppercasing to the getter. toString prints the stored name and organization, so
+     * their case there depends on whether Gson or a setter filled them. updateFrom copies the
+     * stored form without changing its case.
      */
     public void setDriverName(String driverName) {
         this.driverName = driverName.toUpperCase();
@@ -88,14 +105,40 @@
         this.totalTrip = totalTrip;
     }
 
+    /**
+     * Takes over every driver detail that the given reply carries and keeps the held value for
+     * each one it lacks. A 0 or an empty text counts as carried, a null does not. The inherited
+     * ResponseBean fields are left alone.
+     */
+    public void updateFrom(DriverDetailBean reply) {
+        if (reply.profilepic != null) {
+            profilepic = reply.profilepic;
+        }
+        if (reply.driverName != null) {
+            driverName = reply.driverName;
+        }
+        if (reply.driverRatting != null) {
+            driverRatting = reply.driverRatting;
+        }
+        if (reply.totalTrip != null) {
+            totalTrip = reply.totalTrip;
+        }
+        if (reply.organizationName != null) {
+            organizationName = reply.organizationName;
+        }
+        if (reply.offlineOnlineStatus != null) {
+            offlineOnlineStatus = reply.offlineOnlineStatus;
+        }
+    }
+
     @Override
     public String toString() {
         return "DriverDetailBean{" +
                 super.toString()+
                 ", profilepic='" + profilepic + '\'' +
                 ", driverName='" + driverName + '\'' +
-                ", driverRatting=" + driverRatting +
-                ", totalTrip=" + totalTrip +
+                ", driverRatting=" + getDriverRatting() +
+                ", totalTrip=" + getTotalTrip() +
                 ", organizationName='" + organizationName + '\'' +
                 ", offlineOnlineStatus='" + offlineOnlineStatus + '\'' +
                 '}';
